The markup constants cannot describe processing instructions such as an XML declaration or a stylesheet directive. There is no byte class for the question mark, and no commands or states for entering a processing instruction, ending its target name or closing it. There is also no policy bit that lets a handler ask to receive processing instructions. The tokenizer and handlers need this shared vocabulary before they can support processing instructions. The new values must not clash with existing numbers within each prefix group. Full policy should include the new option, and text-only handlers should not receive it.

This interface is the shared vocabulary of the markup parser. It has three overlapping numbering spaces: byte classes with the B_ prefix, commands with C_ and states with S_. After those come bit flags for the parse policy. The byte classes run from B_COMMON at 0 to B_MINUS at 9. They cover '<', '>', both quote kinds, '!', whitespace, '/', '=' and '-'. The '!' class, B_EMPRESS, has its own commands and states for comments and declarations. Nothing here covers '?'. The comment on B_COMMON calls it the default class, so a question mark probably falls into B_COMMON today. Processing instructions therefore have no representation at all.

Take "<?xml version="1.0"?>" as an example. Under the present constants the tokenizer can only classify the '?' after '<' as B_COMMON. The most it can do is treat "?xml" as an ordinary tag name or reject it. No command exists that says "a processing instruction starts here", and no policy bit lets a handler opt in. The handlers that extend MarkUpHandlerAdapter inherit these constants, so whatever they can be told is limited to this list.

I want to give processing instructions the same kind of vocabulary that comments already have. I will add a byte class B_QUESTION with value 10, the next free number after B_MINUS. I will add three commands, C_PI_START, C_PI_TARGET_END and C_PI_END, numbered 17 to 19 after C_EMPRESS_OTHER_START at 16. I will add three states: S_IN_PI_TARGET for the name right after "<?", S_IN_PI for the body, and S_PI_CLOSE_FIRST for a '?' that may be followed by '>'. They take 27 to 29 after S_AFTER_TAG_SELF_END at 26. The split follows the comment states, where S_EMPRESS_COMMENT_CLOSE_FIRST holds a partial close. Keeping the target apart also lets a handler learn "xml" or "xml-stylesheet" without scanning the body itself.

I considered routing processing instructions through the '!' path, which already has S_IN_EMPRESS_OTHER and C_EMPRESS_OTHER_START. That would be wrong. "<!" and "<?" end differently, because a processing instruction closes on "?>" while a declaration closes on '>'. Mixing them would also stop a handler from telling a doctype from an XML declaration. A separate byte class fits better, because each special character in this file has its own class.

The policy bits are 1, 2, 4 and 8, so the next free bit is 16. I will call it POLICY_PARSE_PROCESSING_INSTRUCTION and document it like its neighbours. POLICY_FULL is -1, and -1 & 16 gives 16, so full parsing includes the new option without any change. I will extend the POLICY_FULL comment to say so. StringFilterHandler passes POLICY_PARSE_PLANE_TEXT, and 2 & 16 gives 0. It keeps getting exactly the text it gets now.

Numbering needs care. The class comment says the prefixes are separate spaces that overlap at zero, and MarkupUtil builds name maps from the B_ and C_ prefixes. The new constants keep those prefixes, so those maps will probably pick them up by themselves. Within each prefix, no value is reused. Some parser tables may be indexed by byte class or state and sized for the current highest value. Those still have to be checked before the classifier actually maps '?' to B_QUESTION. Until then B_QUESTION is never produced, so adding the constant cannot change any existing transition.

This work only defines constants. No existing name or value changes, so every implementor and every caller that passes a policy today compiles and behaves as before. The tokenizer wiring comes in a later step, where the constants will actually be used.

A test should pin down the facts that other code relies on. B_QUESTION must differ from every other B_ value. The new C_ and S_ values must not collide inside their own groups. POLICY_PARSE_PROCESSING_INSTRUCTION & POLICY_FULL must be nonzero. The new bit must not overlap 1, 2, 4 or 8, so OR-ing all five gives 31. A check that the MarkupUtil maps resolve the new names would also catch a misspelled prefix.

@@ -31,6 +31,11 @@
 
     byte B_MINUS = 9;
 
+    /**
+     * Question mark, opens and closes a processing instruction, e.g. &lt;?xml ...?&gt;.
+     */
+    byte B_QUESTION = 10;
+
 
     /**
      * Do skip expression.
@@ -95,6 +100,21 @@
     byte C_EMPRESS_OTHER_START = 16;
 
     /**
+     * Notify begining of a processing instruction.
+     */
+    byte C_PI_START = 17;
+
+    /**
+     * Notify end of a processing instruction's target name.
+     */
+    byte C_PI_TARGET_END = 18;
+
+    /**
+     * Notify end of a processing instruction.
+     */
+    byte C_PI_END = 19;
+
+    /**
      * Indicates state error.
      */
     byte S_ERROR = 0;
@@ -152,6 +172,21 @@
     byte S_COMMENT_END = 25;
 
     byte S_AFTER_TAG_SELF_END = 26;
+
+    /**
+     * Reading the target name right after "&lt;?".
+     */
+    byte S_IN_PI_TARGET = 27;
+
+    /**
+     * Inside the body of a processing instruction.
+     */
+    byte S_IN_PI = 28;
+
+    /**
+     * Read a '?' inside a processing instruction, a following '&gt;' closes it.
+     */
+    byte S_PI_CLOSE_FIRST = 29;
     /**
      * Raise attributes
      */
@@ -169,7 +204,11 @@
      */
     public int POLICY_PARSE_BLOCK_TAG_BODY = 8;
     /**
-     * -1 has every bit set, so it enables every policy.
+     * Raise processing instructions, e.g. &lt;?xml version="1.0"?&gt;.
+     */
+    public int POLICY_PARSE_PROCESSING_INSTRUCTION = 16;
+    /**
+     * -1 has every bit set, so it enables every policy, including processing instructions.
      */
     public int POLICY_FULL = -1;
 }
